The stream upload task does not wait safely for the stream to finish. A spurious wakeup is reported as a successful upload while the user may still be writing. An interrupt is logged and dropped, which leaves the task in the running state and the result neither successful nor failed. The task should only report success once the stream completes, and an interrupt should fail it properly.

While the user writes to the output stream, `run` parks on `lock` until `transferComplete` sets `transferDone` and calls `notifyAll`. The check is a single `if` around `lock.wait()`, and `result.setSuccessful(true)` plus `COMPLETED_SUCCESS_STATE` follow right after. `Object.wait` may return spuriously, so the task can wake with `transferDone` still false and still declare success. It then notifies the result, calls `onUploadStream` and ends the async result while the stream is still open and being written. The `InterruptedException` handler has a different problem. It only logs, so the state stays `RUNNING_STATE`, `setSuccessful` is never called, no throwable is recorded, and the thread's interrupt status is lost.

Take two examples. On a spurious wakeup before close, the current code gives a successful result with `transferDone == false`. With the fix, the `while (!transferDone)` loop goes back to waiting. On an interrupt while waiting, the current code completes the result with the state still running and no failure recorded. With the fix, the result carries the `InterruptedException`, the state is `COMPLETED_FAILURE_STATE`, and `setOutputStreamFailure` tells a writer that may still be blocked on the stream.

I could give the inner catch its own failure handling. The outer `catch (Throwable t)` already does everything a failed wait needs: it sets the throwable and the failure state and reports the output stream failure. So I drop the inner try/catch and let the interrupt reach that handler. Outside the synchronized block, `conn.setLastUsedTime` is then skipped on interrupt, the same as for any other failure. In the outer catch I also call `Thread.currentThread().interrupt()` when the throwable is an `InterruptedException`. That way whoever drives the task thread, probably the task processor on shutdown, still sees the interrupt.

The comment about the wait needs updating. It says only `transferComplete` wakes the thread, which is not guaranteed. The javadoc on `transferComplete` still holds. A test should interrupt the task thread during the wait and assert the failure state, the throwable on the result and the restored interrupt flag. A second test should close the stream inside `onUploadingStream` and check that no wait happens.

@@ -112,23 +112,17 @@
                 // pause this thread until the OutputStream is closed when transfer
                 // is complete
                 synchronized(lock) {
-                    try {
-                        // transferDone is read under the same lock that transferComplete uses, so
-                        // a close that happens before the wait is not missed.
-                        if (!transferDone) {
-                            log.debug("Waiting until stream transfer complete");
-                            // Only transferComplete wakes this thread. The task stays blocked
-                            // until the stream is finished.
-                            lock.wait();
-                            log.debug("Lock released");
-                        }
-                        result.setSuccessful(true);                        
-                        setState(TaskState.COMPLETED_SUCCESS_STATE);
+                    // transferDone is read under the same lock that transferComplete uses, so
+                    // a close that happens before the wait is not missed. The flag is checked
+                    // again after every wakeup, since wait may return spuriously. An interrupt
+                    // is not swallowed: it reaches the catch below and fails the task.
+                    while (!transferDone) {
+                        log.debug("Waiting until stream transfer complete");
+                        lock.wait();
+                        log.debug("Lock released");
                     }
-                    catch (InterruptedException e) {
-                        // log it and carry on
-                        log.error("Wait for task completion", e);
-                    }
+                    result.setSuccessful(true);
+                    setState(TaskState.COMPLETED_SUCCESS_STATE);
                 }                
                 
                 // remember the last used time for this connection
@@ -139,6 +133,11 @@
             log.error(toString() + " failed (releasing lock)", t);
             result.setThrowable(t); 
             setState(TaskState.COMPLETED_FAILURE_STATE);
+            
+            // preserve the interrupt status if the wait for the stream was interrupted
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             
             // let the callback know about failure of output stream in case it
             // is waiting on it
